The signature edit screen loses the user's work whenever the activity is recreated, for example when the device is turned or the system restores the screen. The signature reloads unturned, and the crop box returns to its default place and size, so both have to be set up again.

After a recreation, the image should have the same quarter turn as before, and the crop box should cover the same part of the signature, even if the image is now displayed at another size. This should also hold if the recreation happens while the image is still loading. A first opening keeps its centered default box, and results passed back to the caller keep their form.

The screen holds two pieces of user work: whether the bitmap is turned, in `rotated`, and the crop box, which lives only in the `SignatureEditOverlay`. `onCreate` receives `savedInstanceState` but goes straight to `loadSignatureImage(imagePath)`, and nothing is written to the instance state beside `onPause`. A recreated activity therefore starts with `rotated` false and decodes the file afresh. It then places a box of half the view's width and height, whatever the user had chosen before.

This matters more here than on many screens, because `isPortraitOnly` returns false and turning the device is ordinary use. Whether that recreates the activity depends on its manifest entry, which still has to be checked. The system can also rebuild the activity after its process is killed, and that path loses the same state whatever the manifest says.

The first decision is the unit in which the box is saved. `getCroppedRect` is treated by the existing code as view pixels relative to the image, and view pixels mean nothing once the image view has a different size. The confirm handler already converts the box to bitmap pixels using `bitmap.width` divided by the width of `jb`. Those coordinates do not depend on layout, so I save the box in them, together with `rotated`. The same file is decoded and processed again, so the bitmap probably comes back with the same dimensions.

An example shows the difference. Take a 2000x1000 bitmap in a 1000x500 view at the origin, with a box of (100,50)-(400,250). The scale is 2, so the saved box is (200,100)-(800,500). Suppose the recreated view is 1600x800. Today the loader places an 800x400 box at (400,200). With the saved box, the view-per-bitmap factor is 0.8 and the overlay gets (160,80)-(640,400), which covers the same part of the signature.

Saving the bitmap itself would be the other obvious route, but a full-size image is far too large for an instance state bundle. Writing it to the cache directory would create another file to clean up. The image path is still in the intent and the turn is only ever 0 or +90 degrees relative to the processed image, so replaying it after `processImage` is cheap and needs only a boolean. The turn runs on the same background executor as the decoding, and the unturned bitmap is recycled afterwards, so only one copy stays alive.

Timing needs more care than the geometry. Between replacing the bitmap and the posted layout callback, the overlay still describes the old image while `bitmap` and `rotated` describe the new one. Reading the overlay at that moment would save a box that does not match the turn. I therefore keep a box in bitmap pixels that is waiting to be placed, `pendingCrop`, and anything asking for the current box gets that first. The overlay is consulted only when nothing is waiting.

The same field covers a second recreation during loading. The restored box sits in `pendingCrop` until the image has been laid out, and `rotated` is restored at once, so saving again simply writes the same pair. If nothing has been placed and nothing is waiting, no state is written, and the next instance behaves like a first opening. A `cropPlaced` flag distinguishes that case from an overlay holding a real box.

The rotate handler has to feed this mechanism, and it currently carries its own version of the coordinate work. It maps the box with a scale and a `preRotate`, then builds a second matrix on the main thread to scale back and shift. I would rather separate those steps: obtain the box in bitmap pixels, turn it there, and let one shared function place it. For the example box, a +90 turn of the 2000x1000 bitmap gives a 1000x2000 one. The box rotates to (-500,200)-(-100,800), and adding the new width of 1000 gives (500,200)-(900,800). For -90 the shift is the new height on the y axis, as it is today.

Sharing the placement also settles a weakness in the present rotation. The handler reads the height of `jb` before calling `setImageBitmap` with the turned bitmap, so its scale comes from the previous image's layout. That is correct only if the view keeps its height. With an old height of 500 and a new bitmap height of 2000, the factor is 0.25. If the view then became 800x1600, the factor should be 0.8. Computing it inside the posted callback uses the laid-out size in either case, and it uses width, as the confirm handler does, so writing and reading the box agree.

Converting back to whole view pixels deserves attention too. Truncating with `toInt`, as the rotate handler does, can lose a pixel when the scale is not a neat fraction, and recreation can happen many times. `RectF.round` rounds the edges to the nearest pixel, and taking width and height from the rounded edges means a box within the view does not grow past it. A turn may consequently put an edge one pixel away from where truncation would have put it, which I accept. The default box keeps its integer halves exactly.

Two turns in quick succession could queue two layout callbacks. The first would consume `pendingCrop`, and the second must not mistake the empty field for a first opening and reset the box. The default box is therefore used only while `cropPlaced` is still false. The later callback then just refreshes the bounds.

I also move the assignment of `bitmap` in the loader to the main thread, next to the code that shows it. All fields involved in saving then change on one thread, and the comment on the field has to say so. Some limits remain. A turn still being computed when the state is saved is lost, and the restored screen shows the last completed state. Tapping rotate or confirm before loading ends is no safer than today; `LoadingView` probably covers the screen during that time, but that still has to be checked.

The tilt of the rotate button stays out of the saved state. `tilted` follows the gravity sensor and describes the button, not the user's work, so a new activity can work it out again. For callers, `AddSignatureFragment` still starts the screen with `start` and reads the path through `getBinarizedExtraKey`, and it still compares against `getResultCode`. None of those members change, and the new state keys stay private to the companion.

A test should recreate the activity with `ActivityScenario.recreate` after moving the box, once unturned and once turned, and compare the box in bitmap pixels within the rounding of one view pixel. Another should recreate it twice before loading finishes and expect the original box. A first launch should still give the centered half-size box, and turning there and back should return the box to its starting place within that same tolerance. Confirming after a restore should produce a PNG with the dimensions of the restored box.

@@ -6,7 +6,8 @@
  * turns the bitmap by 90 degrees, alternating direction, and maps the crop box into the turned
  * image. The confirm button scales the box into bitmap pixels, writes that region as a PNG and
  * returns the file's path. A gravity sensor, registered only between onResume and onPause, tilts
- * the rotate button.
+ * the rotate button. The turn and the crop box, in bitmap pixels, are kept in the instance state
+ * and put back when the activity is recreated.
  */
 package com.pelvobex.cardslib.screens.sig
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -50,6 +53,8 @@
         val imageExtraKey: String get() = "image"
         @JvmStatic
         val binarizedExtraKey: String get() = "binarized_image"
+        private val rotatedStateKey: String get() = "signature_rotated"
+        private val cropStateKey: String get() = "signature_crop"
 
         @JvmStatic
         fun start(fragment: Fragment, imagePath: String) {
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Holds the processed image shown in jb; assigned on a background thread in loadSignatureImage
-     * and replaced on the main thread after each rotation.
+     * Holds the processed image shown in jb, turned if rotated is set; assigned on the main thread
+     * once loadSignatureImage has finished and replaced there after each rotation.
      */
     private lateinit var bitmap: Bitmap
     /**
@@ -70,6 +75,15 @@
      * alternate between +90 and -90 and never build up past a quarter turn.
      */
     private var rotated = false
+    /**
+     * Crop box in bitmap pixels that still has to be placed on the overlay, after a rotation or
+     * after the activity was recreated. While it is set, the overlay's own box is out of date.
+     */
+    private var pendingCrop: RectF? = null
+    /**
+     * True once the overlay has been given its first crop box.
+     */
+    private var cropPlaced = false
     /**
      * True while the rotate button is drawn at -90 degrees.
      */
@@ -129,6 +143,12 @@
         // The path is required; if the extra is missing the !! throws and the screen never opens.
         val imagePath = intent.getStringExtra(imageExtraKey)!!
 
+        // Restored before loading starts, so the image is turned and the box placed to match.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(rotatedStateKey)
+            pendingCrop = savedInstanceState.getParcelable(cropStateKey)
+        }
+
         loadSignatureImage(imagePath)
 
         // Finishes without calling setResult, so the caller receives the default canceled result.
@@ -138,15 +158,7 @@
 
         findViewById<TextView>(R.id.hZ).setOnClickListener {
             // create copy of bitmap (fit to original size)
-            val cropMapping = findViewById<SignatureEditOverlay>(R.id.ku).getCroppedRect()
-
-            val screenToCardMat = Matrix()
-            // Converts overlay coordinates in view pixels into bitmap pixels. Example: a
-            // 2000-px-wide bitmap in a 1000-px-wide view gives scale 2, so a box
-            // (100,50)-(400,250) becomes (200,100)-(800,500) and the output is 600x400.
-            val scale = bitmap.width / findViewById<ImageView>(R.id.jb).getWidth().toFloat()
-            screenToCardMat.setScale(scale, scale)
-            screenToCardMat.mapRect(cropMapping)
+            val cropMapping = currentCrop()
 
             AppExecutors.runCached(Runnable {
                 val result = Bitmap.createBitmap(
@@ -177,69 +189,20 @@
         findViewById<ImageView>(R.id.jh).setOnClickListener {
             findViewById<LoadingView>(R.id.jw).onTap()
 
-            val cropMapping = findViewById<SignatureEditOverlay>(R.id.ku).getCroppedRect()
-
-            val screenToCardMat = Matrix()
-            val scale = bitmap.width / findViewById<ImageView>(R.id.jb).getWidth().toFloat()
-            screenToCardMat.setScale(scale, scale)
-            // preRotate applies the 90-degree turn before the scale, matching the direction the
-            // bitmap itself is about to be turned.
-            screenToCardMat.preRotate(if (!rotated) 90f else -90f)
-            screenToCardMat.mapRect(cropMapping)
+            val cropMapping = currentCrop()
+            val degrees = if (!rotated) 90f else -90f
 
             AppExecutors.runCached(Runnable {
-                val matrix = Matrix()
-                matrix.setRotate(if (!rotated) 90f else -90f)
-
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.width, bitmap.height, matrix, true)
+                val rotatedBitmap = turnBitmap(bitmap, degrees)
 
                 // The swap happens on the main thread: the old bitmap is recycled, the field is
-                // replaced, and the flag is flipped, which decides the translate below.
+                // replaced, the flag is flipped, and the turned box waits for the new layout.
                 AppExecutors.runOnMainThread(Runnable {
                     bitmap.recycle()
                     bitmap = rotatedBitmap
                     rotated = !rotated
-
-                    val matrix = Matrix()
-                    // Scale is the view height divided by the new bitmap height, bringing bitmap
-                    // pixels back to view pixels.
-                    val scale = findViewById<ImageView>(R.id.jb).getHeight().toFloat() / bitmap.height
-                    matrix.postScale(scale, scale)
-
-                    // Rotating about the origin leaves the box at negative coordinates; shifting
-                    // by the new width (after +90) or the new height (after -90) moves it back
-                    // inside the turned image. Example: a point (x,y) turned +90 lands at (-y,x),
-                    // and adding the width gives (width-y,x).
-                    if (rotated) {
-                        matrix.preTranslate(bitmap.width.toFloat(), 0f)
-                    }
-                    else {
-                        matrix.preTranslate(0f, bitmap.height.toFloat())
-                    }
-
-                    matrix.mapRect(cropMapping)
-
-                    findViewById<ImageView>(R.id.jb).setImageBitmap(rotatedBitmap)
-
-                    findViewById<LoadingView>(R.id.jw).hideLoading()
-
-                    // Posting waits until the view has laid out the new image, so its position and
-                    // size are current before the overlay uses them.
-                    findViewById<ImageView>(R.id.jb).post {
-                        val imageView = findViewById<ImageView>(R.id.jb)
-                        findViewById<SignatureEditOverlay>(R.id.ku)
-                            .setBounds(imageView.getX().toInt(),
-                                imageView.getY().toInt(), imageView.getWidth(), imageView.getHeight())
-
-                        findViewById<SignatureEditOverlay>(R.id.ku)
-                            .setCorners(cropMapping.left.toInt() + imageView.getX().toInt(),
-                                cropMapping.top.toInt() + imageView.getY().toInt(),
-                                cropMapping.width().toInt(),
-                                cropMapping.height().toInt())
-
-                        findViewById<SignatureEditOverlay>(R.id.ku).invalidate()
-                    }
+                    pendingCrop = turnCrop(cropMapping, degrees, rotatedBitmap)
+                    showBitmap()
                 })
             })
         }
@@ -267,41 +230,132 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first box is placed there is nothing to keep, unless a restored box is still
+        // waiting for the image to load.
+        if (cropPlaced || pendingCrop != null) {
+            outState.putBoolean(rotatedStateKey, rotated)
+            outState.putParcelable(cropStateKey, currentCrop())
+        }
+    }
+
     private fun loadSignatureImage(path: String) {
         findViewById<LoadingView>(R.id.jw).onTap()
 
+        // Only true here when the activity was recreated with a turned image.
+        val restoreTurn = rotated
+
         AppExecutors.runCached(Runnable {
             val imageBitmap = BitmapFactory.decodeFile(path)
-            bitmap = SignatureProcess.processImage(imageBitmap,
+            val processedBitmap = SignatureProcess.processImage(imageBitmap,
                 null, false)
             // The decoded source is recycled once processImage has returned, and only the
-            // processed bitmap is kept.
+            // processed bitmap, or its turned copy, is kept.
             imageBitmap.recycle()
 
+            val loadedBitmap = if (restoreTurn) turnBitmap(processedBitmap, 90f) else processedBitmap
+            if (restoreTurn) {
+                processedBitmap.recycle()
+            }
+
             AppExecutors.runOnMainThread(Runnable {
-                findViewById<ImageView>(R.id.jb).setImageBitmap(bitmap)
-
-                findViewById<LoadingView>(R.id.jw).hideLoading()
-
-                findViewById<ImageView>(R.id.jb).post {
-                    val imageView = findViewById<ImageView>(R.id.jb)
-                    findViewById<SignatureEditOverlay>(R.id.ku)
-                        .setBounds(imageView.getX().toInt(), imageView.getY().toInt(), imageView.getWidth(), imageView.getHeight())
-
-                    // initial crop area: half the image size, centered
-                    val cropWidth = imageView.getWidth()/2
-                    // Example: an 800x600 view at (0,100) gives a 400x300 box starting at
-                    // (200,250), centered on the image.
-                    val cropHeight = imageView.getHeight()/2
-                    findViewById<SignatureEditOverlay>(R.id.ku)
-                        .setCorners(imageView.getX().toInt() + cropWidth/2,
-                            imageView.getY().toInt() + cropHeight/2, cropWidth, cropHeight)
-                    findViewById<SignatureEditOverlay>(R.id.ku).invalidate()
-                }
+                bitmap = loadedBitmap
+                showBitmap()
             })
         })
     }
 
+    /**
+     * Shows the current bitmap and, once it is laid out, places the overlay on it: at pendingCrop
+     * if there is one, or at the default box if none has been placed yet.
+     */
+    private fun showBitmap() {
+        val imageView = findViewById<ImageView>(R.id.jb)
+        imageView.setImageBitmap(bitmap)
+
+        findViewById<LoadingView>(R.id.jw).hideLoading()
+
+        // Posting waits until the view has laid out the new image, so its position and size are
+        // current before the overlay uses them.
+        imageView.post {
+            val left = imageView.getX().toInt()
+            val top = imageView.getY().toInt()
+            val overlay = findViewById<SignatureEditOverlay>(R.id.ku)
+            overlay.setBounds(left, top, imageView.getWidth(), imageView.getHeight())
+
+            val crop = pendingCrop
+            if (crop != null) {
+                // Brings bitmap pixels back to view pixels, the inverse of currentCrop.
+                val scale = imageView.getWidth().toFloat() / bitmap.width
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                val viewCrop = RectF()
+                matrix.mapRect(viewCrop, crop)
+                // Rounded, not truncated, so the box does not creep with every recreation.
+                val corners = Rect()
+                viewCrop.round(corners)
+                overlay.setCorners(left + corners.left, top + corners.top,
+                    corners.width(), corners.height())
+            }
+            else if (!cropPlaced) {
+                // initial crop area: half the image size, centered
+                val cropWidth = imageView.getWidth()/2
+                // Example: an 800x600 view at (0,100) gives a 400x300 box starting at
+                // (200,250), centered on the image.
+                val cropHeight = imageView.getHeight()/2
+                overlay.setCorners(left + cropWidth/2, top + cropHeight/2, cropWidth, cropHeight)
+            }
+            pendingCrop = null
+            cropPlaced = true
+            overlay.invalidate()
+        }
+    }
+
+    /**
+     * Returns a copy of the crop box in bitmap pixels.
+     */
+    private fun currentCrop(): RectF {
+        val waitingCrop = pendingCrop
+        if (waitingCrop != null) return RectF(waitingCrop)
+
+        val crop = RectF(findViewById<SignatureEditOverlay>(R.id.ku).getCroppedRect())
+        val screenToCardMat = Matrix()
+        // Converts overlay coordinates in view pixels into bitmap pixels. Example: a
+        // 2000-px-wide bitmap in a 1000-px-wide view gives scale 2, so a box
+        // (100,50)-(400,250) becomes (200,100)-(800,500).
+        val scale = bitmap.width / findViewById<ImageView>(R.id.jb).getWidth().toFloat()
+        screenToCardMat.setScale(scale, scale)
+        screenToCardMat.mapRect(crop)
+        return crop
+    }
+
+    private fun turnBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Maps a box in bitmap pixels into the bitmap that results from turning by +90 or -90 degrees.
+     */
+    private fun turnCrop(crop: RectF, degrees: Float, turnedBitmap: Bitmap): RectF {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        // Rotating about the origin leaves the box at negative coordinates; shifting by the new
+        // width (after +90) or the new height (after -90) moves it back inside the turned image.
+        // Example: a point (x,y) turned +90 lands at (-y,x), and adding the width gives
+        // (width-y,x).
+        if (degrees > 0f) {
+            matrix.postTranslate(turnedBitmap.width.toFloat(), 0f)
+        }
+        else {
+            matrix.postTranslate(0f, turnedBitmap.height.toFloat())
+        }
+        matrix.mapRect(crop)
+        return crop
+    }
+
     override fun isPortraitOnly(): Boolean {
         return false
     }
